The loading overlay in the registration flow appears and disappears exactly when it is told to. When a request finishes very quickly, the overlay flashes for a moment, and back-to-back requests make it blink. This looks like a glitch and leaves no time to read the text.

Once shown, the overlay should stay up for at least half a second. Loading that already lasted longer must still end without extra delay, and requests that follow each other within that time should look like one continuous overlay. Pressing back during the extra time should dismiss it immediately.

displayProgressBar ends by mapping its flag straight onto the visibility of binding.searchBar.root: true gives View.VISIBLE, false gives View.GONE, and nothing else is considered. The bare window expression in each branch has no effect on the outcome. So the time the overlay spends on screen is exactly the time between the two calls, however short that is.

That is the cause of the flash. If a caller passes true and then false 80 ms later, a full-screen view appears and vanishes within a few frames. Two short requests in a row make it worse, because the overlay goes away and comes back in between. Nothing in the function remembers when the overlay went up, so it has no basis for deciding whether removing it now is too early.

What I need is a small amount of state: the moment the overlay was shown, and the removal that is waiting, if there is one. I keep the first as a nullable Long, overlayShownAt, where null means not shown by this activity, and the second as a nullable Job, pendingOverlayHide. The minimum is a private constant, MIN_OVERLAY_VISIBLE_MILLIS, set to 500. Half a second is a judgement call: long enough to read as deliberate, short enough not to feel like a wait.

The other obvious cure for flashing is to delay showing the overlay, so that fast requests never display it at all. I decide against that. A screen-wide overlay probably also keeps the user from tapping the form underneath while a request runs, and a delayed start would open a gap in which a button could be pressed twice. Holding the overlay at the end has no such cost at the start: true still makes it visible at once, as it does today.

I also do not want callers to manage this. The signature displayProgressBar(loading: Boolean) stays as it is, since it overrides a base member, and the timing belongs where the visibility is decided. Fragments such as GetPhoneNumberFragment and GetTrnFragment cast their activity to SignUpActivity to read multiLingual, and that access is not affected by anything here.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump if the device time is corrected. Uptime is also the time base of the main looper's delayed messages, which the coroutine delay probably relies on here, so the elapsed time I compute and the wait I request are measured in the same way.

A true call cancels any waiting removal, records the start time only if none is recorded, and sets View.VISIBLE. Keeping the earlier start time matters. If the overlay is still up because of the hold, the user has been looking at it since the first request, and restarting the count would stretch a chain of short requests further than needed.

A false call leaves an already waiting removal alone, so repeated false calls neither stack up jobs nor push the end further away. Otherwise it works out how much of the minimum is left. If nothing is left, or the overlay was never shown, it goes to View.GONE in the same call. If something is left, a coroutine in lifecycleScope waits for that time and then removes it. That scope is cancelled when the activity is destroyed, so a late removal cannot touch a dead view tree.

With numbers: suppose the overlay is shown at uptime 10000 and false arrives at 10080. Today it is GONE at 10080, after 80 ms. With the hold, 500 minus 80 leaves 420 ms, so it goes at about 10500. If false arrives at 12300 instead, 500 minus 2300 is negative, and it is GONE within that call, just as today. A long request therefore pays nothing for this.

The blinking case: true at 10000, false at 10100, true at 10200, false at 10250. Today that is two separate appearances of 100 ms and 50 ms. With the hold, the first false schedules a removal for about 10500, the second true cancels it while the overlay is still visible, and the last false finds 250 ms left. The user sees one overlay from 10000 to about 10500.

Back needs a little care. During the extra time the work is already finished, so an overlay that remains over whatever the back press reveals would be purely in the way. onBackPressed therefore first checks whether a removal is waiting and, if so, closes the overlay at once. If loading is still running there is no waiting removal, so the overlay is left alone and back goes on into the same handling as before. The function calls itself while unwinding, and the check is harmless on those later calls because the first one has already cleared the job.

Callers will notice one thing: after displayProgressBar(false) the overlay may still be visible for up to half a second. If a fragment navigates as soon as its request succeeds, the next screen first appears beneath it. That is the intended trade, but it still has to be checked that no screen in the flow assumes the overlay is gone the moment the call returns. The localized texts are still applied on every call, before the visibility is handled, so the text shown during the hold comes from the same lookups.

The comments need to follow. The description of displayProgressBar says visibility is set from the flag, which is no longer the full story for false, so it has to explain the minimum. The one on onBackPressed should mention the held overlay, and the file header, which summarises the activity's duties, deserves a sentence about it too.

A test should pin down four things with a controllable main clock: a false after 80 ms leaves the overlay visible until the minimum has passed and then sets GONE; a false after more than 500 ms sets GONE immediately; a true during the hold keeps the overlay visible past the originally planned removal if no further false comes; and back during the hold hides it straight away, while back during real loading does not. A false with no earlier true should also give GONE at once, so a screen that resets its state on start sees no change.

@@ -4,12 +4,14 @@
  * may switch the start destination from an intent extra before the graph is assigned. Along the
  * way it clears stored user details in a coroutine and logs the app's signature hashes. Back
  * presses unwind the fragment back stack until the phone-number screen, which closes the activity.
+ * Once shown, the overlay stays up for a minimum time, so that short requests do not make it flash.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.registration
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -25,6 +27,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,14 +41,31 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Uptime in milliseconds at which the loading overlay was shown, or null while it is not
+     * shown. It keeps its value while a removal is waiting, because the overlay is still visible.
+     */
+    private var overlayShownAt: Long? = null
+
+    /**
+     * The removal that waits for the minimum time to pass, or null when none is waiting.
+     */
+    private var pendingOverlayHide: Job? = null
+
+    private companion object {
+        /** Shortest time the loading overlay stays visible once it has been shown. */
+        const val MIN_OVERLAY_VISIBLE_MILLIS = 500L
+    }
+
     override fun setBottomNavStrings() {
 
 
     }
     /**
      * Each localized text replaces the overlay's default text only when the lookup returns a
-     * non-empty string. Otherwise the layout's own text stays in place. Visibility is then set
-     * from the flag.
+     * non-empty string. Otherwise the layout's own text stays in place. Visibility then follows
+     * the flag: true shows the overlay at once, false removes it as soon as it has been visible
+     * for MIN_OVERLAY_VISIBLE_MILLIS. The overlay can therefore outlast a false call by a moment.
      */
     override fun displayProgressBar(loading: Boolean) {
 
@@ -74,18 +95,61 @@
                     multiLingual
                 )
         }
-        // VISIBLE while loading; GONE otherwise, which also removes the overlay from layout.
-        binding.searchBar.root.visibility =
-            when (loading) {
-                true -> {
-                    window
-                    View.VISIBLE
-                }
-                false -> {
-                    window
-                    View.GONE
-                }
-            }
+        if (loading) {
+            openLoadingOverlay()
+        } else {
+            closeLoadingOverlayWhenDue()
+        }
+    }
+
+    /**
+     * Shows the overlay and drops a waiting removal. An overlay that is still up keeps its first
+     * start time, so requests that follow each other closely count as one appearance.
+     */
+    private fun openLoadingOverlay() {
+        pendingOverlayHide?.cancel()
+        pendingOverlayHide = null
+        if (overlayShownAt == null) {
+            overlayShownAt = SystemClock.uptimeMillis()
+        }
+        binding.searchBar.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the overlay now if its minimum time is over or it was never shown. Otherwise the
+     * removal waits for the rest of that time. A removal that is already waiting is left alone.
+     */
+    private fun closeLoadingOverlayWhenDue() {
+        if (pendingOverlayHide != null) {
+            return
+        }
+        val timeLeft = overlayTimeLeft()
+        if (timeLeft <= 0L) {
+            closeLoadingOverlayNow()
+            return
+        }
+        // Cancelled together with the activity, so it never touches a destroyed view.
+        pendingOverlayHide = lifecycleScope.launch {
+            delay(timeLeft)
+            pendingOverlayHide = null
+            closeLoadingOverlayNow()
+        }
+    }
+
+    /**
+     * Milliseconds the overlay still has to stay visible. Zero or less means it may go.
+     */
+    private fun overlayTimeLeft(): Long {
+        val shownAt = overlayShownAt ?: return 0L
+        return MIN_OVERLAY_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun closeLoadingOverlayNow() {
+        pendingOverlayHide?.cancel()
+        pendingOverlayHide = null
+        overlayShownAt = null
+        // GONE also removes the overlay from layout.
+        binding.searchBar.root.visibility = View.GONE
     }
 
     /**
@@ -93,8 +157,14 @@
      * again. This stops when the back stack is empty, which hands off to the default behaviour, or
      * when the current destination's label is fragment_getPhoneNumber, which finishes the
      * activity. Any exception thrown on the way ends handling with no further action.
+     *
+     * An overlay that is only waiting out its minimum time is removed first. One that belongs to
+     * loading still in progress is left as it is.
      */
     override fun onBackPressed() {
+        if (pendingOverlayHide != null) {
+            closeLoadingOverlayNow()
+        }
         try {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 if (navController.currentDestination?.label == "fragment_getPhoneNumber") {
